Seek bar images that are turned into tiled rounded rectangles always get corners of exactly 5 pixels. That is a raw pixel count, so the same bar looks clearly rounded on a low density screen and almost square on a dense one, and a design that wants pill ends, square ends or only one rounded end cannot have it. Let code choose the rounding before the style is applied: one radius for all corners, in pixels or in a density-aware unit, or separate radii per corner. Allow the current radii to be read back, and reject unusable values. Bars that choose nothing must look as they do today.

The rounding of a converted bitmap is decided in one spot of wrapDrawable, by a local array of eight fives handed to RoundRectShape. Nothing outside that method can influence it: there is no field, no parameter and no setter. Whoever uses this helper gets 5 pixel corners or has to replace the drawables afterwards, which defeats the point of the conversion.

The number is also in raw pixels. On a display with density 1, 5 pixels is 5 dp. On one with density 3 it is about 1.7 dp, which on a thin track is barely distinguishable from a square corner. So the value is not merely fixed, it means something different on each class of device, and a design expressed in dp cannot be met.

The tempting shortcut is to read the 5 as dp and scale it by the display density. I decide against that as a default. Every bar already in use on a density 3 screen would jump from 5 to 15 pixels without anybody asking for it. The default therefore stays at 5 pixels, held as a named constant, and a density-aware radius is something the caller requests.

The state belongs on the helper rather than in a new wrapDrawable parameter. wrapDrawable is public, final and recursive, so another argument would have to be threaded through every level only to arrive unchanged at the bitmap case. A field set beforehand reaches every converted bitmap equally. That matters visually too: the background, the progress layers and any animation frames should share one outline, otherwise the filled part would poke out of the track at the ends.

I store the radii in the form RoundRectShape already takes: eight floats, an x and a y radius per corner, going top-left, top-right, bottom-right, bottom-left. The general setter, setCornerRadii, accepts that array. The common case gets setCornerRadius with a single pixel value, and a second form takes a TypedValue unit and a size, in the same argument order as the platform's text size setter. The unit form converts with TypedValue.applyDimension and the seek bar's own display metrics, then goes through the pixel form, so there is only one place that validates and stores.

Take a caller who wants 4 dp corners. Today there is no way to ask, and the shape gets 5 in all eight positions whatever the density. With the new setter, a call with COMPLEX_UNIT_DIP and 4 stores 12 in every position on a density 3 screen and 4 in every position on a density 1 screen. The physical size of the curve is then the same on both.

Now take a bar that should be rounded only at its left end. Passing 8, 8, 0, 0, 0, 0, 8, 8 gives the top-left and bottom-left corners a radius of 8 pixels and leaves both right corners square. Under the present lines the same bar has 5 pixel curves at both ends. A helper on which no setter is called still builds the array of eight fives, so its outline does not move.

Timing is the main thing a caller has to know. The radii are consumed when a bitmap is converted, and what is left after that is a ShapeDrawable that carries its own outline. Setting a radius later cannot affect shapes already installed. Since applyStyle works from the style attributes, calling it again after a change picks the new radii up, but the natural order is to set first and style second. I want that stated on the setters and on applyStyle itself.

I consider having the setter reach into installed drawables and give them a new shape. It would mean either remembering every shape the helper makes or walking the seek bar's drawables again. Remembering is fragile, because a container drawable may recreate its children from their constant state when it is mutated, for example for tinting, and the remembered objects would then no longer be the ones on screen. For an option that is normally fixed when the view is built, that is too much machinery.

A theme attribute would be another route, but it needs a resource declaration outside this class and a decision about its name and default. The code-level option does not stand in the way of that: an attribute could later be read and passed to the same setter. I leave it out for now.

Bad input deserves a clear answer at the call. An array of the wrong length would otherwise surface later, inside the platform shape, far from the mistake. A negative or NaN radius has no sensible outline. Both get an IllegalArgumentException, and the loop tests for the radius not being at least zero, which catches NaN as well as negatives. Zero is allowed because square ends are a legitimate wish. The checks run before the field is assigned, so a refused call leaves the previous radii in force. A radius larger than half the track height I let through, since the platform most likely scales such corners down to fit, which is also the easy way to get pill ends.

Arrays are mutable, so ownership needs care. The setter copies what it receives and getCornerRadii returns a copy, so a caller reusing its buffer cannot alter the helper behind its back. Each RoundRectShape also receives its own clone, which matches today's behaviour of a fresh array per converted bitmap.

Compatibility looks simple. SeekBarHelper extends this class and overrides applyStyle, calling the parent version with the same two arguments. That signature stays, the existing constructor stays, and the subclass inherits the new setters for free. The field is filled by its initializer, so it is ready before any constructor body or applyStyle call runs.

Tests should first pin the default: a fresh helper reports eight values of 5. Then a uniform pixel radius fills all eight, a dp radius is multiplied by the display density, and per-corner values come back in the order given. Changing the array passed in, or the one returned, must not change what the helper reports next. Arrays of length 4 and 9, a value of -1 and a NaN must each be refused with the earlier radii still in place. Finally, converting a BitmapDrawable after setting zero should draw a filled corner pixel, which a large radius on the same bounds leaves empty.

@@ -3,7 +3,8 @@
  * bitmap images are drawn as tiled rounded rectangles. applyStyle reads both drawables, passes
  * them through wrapDrawable and installs the results on the seek bar. wrapDrawable walks wrapper
  * and layer drawables recursively and turns each BitmapDrawable into a ShapeDrawable, clipping it
- * horizontally where it shows progress.
+ * horizontally where it shows progress. The corner radii of those rectangles can be chosen with
+ * setCornerRadius or setCornerRadii before applyStyle runs.
  */
 package app.core;
 
@@ -21,8 +22,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsSeekBar;
+
+import java.util.Arrays;
 
 public class SeekBarDrawableHelper {
 
@@ -37,17 +41,95 @@
             android.R.attr.progressDrawable,
     };
 
+    /**
+     * Length of a corner radii array: an x and a y radius for each of the four corners.
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
+
+    /**
+     * Radius in pixels that every corner has until another one is set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
     public final AbsSeekBar seekBar;
 
     /**
      * Holds the first bitmap wrapDrawable meets; later bitmaps never replace it.
      */
     public Bitmap cachedBitmap;
+
+    /**
+     * Radii in pixels for the shapes wrapDrawable creates, x then y for each corner in the order
+     * top-left, top-right, bottom-right, bottom-left. Replaced as a whole, never changed in place.
+     */
+    private float[] cornerRadii = uniformRadii(DEFAULT_CORNER_RADIUS);
 
     public SeekBarDrawableHelper(AbsSeekBar seekBar){
         this.seekBar = seekBar;
     }
 
+    /**
+     * Rounds all four corners of the converted bitmaps by the same radius. Only bitmaps converted
+     * after this call are affected, so call it before applyStyle.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius){
+        setCornerRadii(uniformRadii(radius));
+    }
+
+    /**
+     * Same as setCornerRadius(float), with the radius given in a unit of its own.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, such as COMPLEX_UNIT_DIP
+     * @param size radius in that unit, 0 for square corners
+     */
+    public void setCornerRadius(int unit, float size){
+        setCornerRadius(TypedValue.applyDimension(unit, size,
+                seekBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the radii of each corner of the converted bitmaps. Only bitmaps converted after this
+     * call are affected, so call it before applyStyle.
+     *
+     * @param radii eight values in pixels, x then y for each corner in the order top-left,
+     *              top-right, bottom-right, bottom-left
+     * @throws IllegalArgumentException if there are not eight values or one is negative or NaN;
+     *                                  the radii set before stay in place
+     */
+    public void setCornerRadii(float[] radii){
+        if (radii.length != CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("Expected " + CORNER_RADII_LENGTH
+                    + " corner radii, got " + radii.length);
+        }
+        float[] newRadii = radii.clone();
+        for (float radius : newRadii) {
+            // Written as a negation so that NaN is refused too.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("Corner radius must be 0 or more, got " + radius);
+            }
+        }
+        cornerRadii = newRadii;
+    }
+
+    /**
+     * Returns a copy of the current radii in pixels, in the order setCornerRadii takes them.
+     */
+    public float[] getCornerRadii(){
+        return cornerRadii.clone();
+    }
+
+    private static float[] uniformRadii(float radius){
+        float[] radii = new float[CORNER_RADII_LENGTH];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * Reads both drawables from the style and installs their converted forms on the seek bar,
+     * using the corner radii in force at the time of the call.
+     */
     public void applyStyle(AttributeSet attrs, final int defStyleAttr){
 
 
@@ -135,9 +217,9 @@
                 cachedBitmap = orig;
             }
 
-            // Eight values give the x and y radii for four corners, 5 pixels each.
-            float[] radius = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-            RoundRectShape roundRectShape = new RoundRectShape(radius,null,null);
+            // Every converted bitmap takes the same radii, so progress shapes line up with the
+            // background. Each shape gets its own copy of the array.
+            RoundRectShape roundRectShape = new RoundRectShape(cornerRadii.clone(),null,null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             // The bitmap repeats across the track width and stretches its edge pixels vertically.
             // The old paint's color filter is kept so tinting still applies.
